There is no way to ask whether a source app's build number falls in a known service range. The only lookup, getServicePath, reports a problem and returns a fallback name for unknown builds. Callers should be able to check a build quietly first, with existing lookups unchanged.

getServicePath does two jobs at once. It searches mServicePaths for the first range containing the build number, and when nothing matches it reports through Utils.crashInDebug and hands back the older smartphone service name. The result is a plain String either way, so a caller cannot tell a real match from the fallback. A caller that wants to know whether a build is covered has to risk the debug report just to ask, and even then the answer does not say.

I want a boolean question on the enum itself, because the range table is private to each constant and nothing outside can consult it. Returning null from getServicePath for unknown builds would also expose the difference, but it would change what existing callers receive. A second loop inside the new method would work too, yet the two scans could drift apart. So I move the scan into a private findServicePath that returns the matching ServicePath or null, and let both isBuildSupported and getServicePath use it. The existing comment about array order describes the scan, so it belongs with that helper, and getServicePath gets a short description of its own.

The comments already give two useful inputs. Build 400 matches the second entry: getServicePath returns that entry's class name today and still does, and isBuildSupported returns true. Build 100 matches nothing: getServicePath still goes on to the report and the older name, while isBuildSupported returns false with no report at all. The range test remains isInRange, so builds at the edge where two ranges touch resolve exactly as they do now.

Nothing calls the new method yet. The migration controller, which implements getInstalledApps and isImportEligible, is probably where it becomes useful, but changing which apps are offered is a separate decision. A test should pin down true for 400 and false for 100, that the false answer never reaches Utils.crashInDebug, and that for any build reported as supported getServicePath returns the name held by the first matching entry.

@@ -78,15 +78,34 @@
         }
 
         /**
+         * Tells whether a service range is known for the given build. Unlike getServicePath, an
+         * unknown build is not reported as a problem.
+         */
+        public boolean isBuildSupported(int buildNumber) {
+            return findServicePath(buildNumber) != null;
+        }
+
+        /**
          * Scans the ranges in array order and returns the first match, so the order of entries
          * matters where ranges touch. For example, Bria build 400 falls outside 196 to 356 and
          * matches the second entry.
          */
-        public String getServicePath(int buildNumber) {
+        private ServicePath findServicePath(int buildNumber) {
             for (ServicePath servicePath : mServicePaths) {
                 if (servicePath.isInRange(buildNumber)) {
-                    return servicePath.getServicePath();
+                    return servicePath;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service class name for the given build, or a default if no range matches.
+         */
+        public String getServicePath(int buildNumber) {
+            ServicePath servicePath = findServicePath(buildNumber);
+            if (servicePath != null) {
+                return servicePath.getServicePath();
             }
 
             // With no matching range, such as Bria build 100, the problem is reported through
